Text animations can be added to a slide's text animation collection but never taken out again. Once an animation is in, it stays, even if its shape no longer needs one or it was added by mistake. Callers should be able to remove a single animation, remove the one at a given position, remove every animation that targets a given shape and learn how many went, and empty the collection. Shape matching must agree with the existing lookup by shape, the remaining order must be kept, and removing while enumerating must be safe.

The collection only grows. The list behind it is a final field, addAnimation appends to it, and add() creates a TextAnimation, appends it and returns it. Nothing in these lines takes an element back out, so an animation added by mistake stays for good. AnimationExporter and HexWriter both cast the timeline's collection to this class and call add(), so an unwanted entry is easy to create and impossible to undo through the public surface.

Four operations cover the need: remove one given animation, remove by index, remove everything aimed at a shape, and clear. The one by shape matters most here, because the collection already treats the shape as its natural key: get_Item(IShape) returns the animations for one shape. Whatever that lookup returns should be exactly what the removal takes away, otherwise a caller could look up a shape after removing its animations and still find some.

To guarantee that, I want one place that decides whether an animation belongs to a shape. The loop in get_Item(IShape) already does it: it casts each element to TextAnimation and compares getTargetInfo().getShape() with the argument by reference. I turn that loop into a private filter with a flag saying whether to keep the matches or the rest. The lookup asks for the matches and converts them to an array as before; the removal asks for the rest. Writing a second loop with the opposite comparison would be shorter to explain, but the two could drift apart.

Take a collection holding A on shape s1, B on s2 and C on s1. Today get_Item(s1) gives A and C, and afterwards all three are still there with no way to drop them. With the new code get_Item(s1) still gives A and C in that order. Removing by s1 filters for the rest, gets a list holding only B, and returns 3 minus 1, which is 2. Asking for s1 again then gives an empty array, and a second removal returns 0 and leaves the list alone.

For the removal itself I build a list of the survivors and swap it in, instead of shrinking the current list. That costs a copy each time, which is fine for the handful of animations a slide probably has. In return, an enumerator obtained earlier keeps walking the list it started on, so a caller can loop over the collection and remove elements inside the loop without skipping any. It also means a failure halfway, such as the cast to TextAnimation throwing, leaves the collection as it was, since the swap comes last.

The price is that the field can no longer be final, and that getAnimations() hands out a reference that goes stale after a removal. Code in the package that fetches the list each time is unaffected. Code that stores it across a removal would see the old contents, and adding to that stored list would be lost. Such code probably does not exist, but the users of getAnimations() still have to be checked, and I state the rule in a comment beside the field.

Removing a single animation compares by reference, in line with the shape match, and takes only the first occurrence; it returns false when the animation is not there. By index, I read the element first, so a bad index fails the way reading the list at that index does, before anything is replaced. With A, B and C, removing index 1 leaves A and C. A null shape follows the lookup too: it removes the animations whose target shape is null, which may include ones whose target has not been set yet.

I put the new methods on the class and leave ITextAnimationCollection alone, because a new interface method would oblige every other implementation to provide it. Callers who hold the interface need the same cast they already use for add(). The removal concerns this collection only. Whether effects that belong to a removed animation also sit in a timeline sequence, and should go with it, has to be checked separately; I would not quietly reach into another object from here.

Tests should pin down the A, B, C case: the count returned, the surviving order, and that the lookup for s1 is empty while the one for s2 still gives B. They should also cover removing the same animation twice, true and then false, a bad index leaving the size unchanged, clearing followed by add(), and a loop that removes each element as it visits it and ends with an empty collection. The existing lookup deserves a case of its own, since its body moves: same elements, same order, and an empty array when nothing matches.

@@ -10,7 +10,9 @@
 public class TextAnimationCollection implements ITextAnimationCollection {
 
 	final List<ITextAnimation> getAnimations() { return m_animations; }
-	private final List<ITextAnimation> m_animations = new List<ITextAnimation>();
+	// A removal replaces this list and never shrinks it in place, so that running enumerators
+	// stay valid. Do not keep the result of getAnimations() across a removal.
+	private List<ITextAnimation> m_animations = new List<ITextAnimation>();
 
 	/**  Represents count of animations.     */
 	@Override
@@ -21,6 +23,41 @@
 	/**  Return Animation* object for uses.     */
 	public final TextAnimation add() { TextAnimation t = new TextAnimation(); addAnimation(t); return t; }
 
+	/**  Removes the first occurrence of the animation. Returns false if it is not in the collection.     */
+	public final boolean remove(ITextAnimation animation) {
+		for (int i = 0; i < m_animations.size(); i++) {
+			if (m_animations.get_Item(i) == animation) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**  Removes the animation at the index.     */
+	public final void removeAt(int index) {
+		// Read first, so that a bad index fails before anything is replaced.
+		m_animations.get_Item(index);
+		List<ITextAnimation> remaining = new List<ITextAnimation>();
+		for (int i = 0; i < m_animations.size(); i++) {
+			if (i != index)
+				remaining.addItem(m_animations.get_Item(i));
+		}
+		m_animations = remaining;
+	}
+
+	/**  Removes all animations of the shape and returns how many were removed.     */
+	public final int removeAll(IShape shape) {
+		List<ITextAnimation> remaining = filterByShape(shape, false);
+		int removed = m_animations.size() - remaining.size();
+		if (removed > 0)
+			m_animations = remaining;
+		return removed;
+	}
+
+	/**  Removes all animations.     */
+	public final void clear() { m_animations = new List<ITextAnimation>(); }
+
 	/**  Indexer.     */
 	@Override
 	public final ITextAnimation get_Item(int index) { return m_animations.get_Item(index); }
@@ -29,6 +66,12 @@
 	/// <returns>Animations for this only shape.     </returns>
 	@Override
 	public final ITextAnimation[] get_Item(IShape shape) {
+		// If nothing matches, an empty array is returned.
+		return (ITextAnimation[])filterByShape(shape, true).toArray(new ITextAnimation[] { });
+	}
+
+	// Returns the animations of the shape, or all the others when matching is false, in order.
+	private List<ITextAnimation> filterByShape(IShape shape, boolean matching) {
 		List<ITextAnimation> result = new List<ITextAnimation>();
 		// Uses the generic enumerator and disposes of it in finally when it is disposable, even if
 		// a cast throws.
@@ -38,19 +81,21 @@
 				ITextAnimation tAnimation = (ITextAnimation)iterator.next();
 				// Every element must be a TextAnimation, or the cast throws.
 				final TextAnimation textAnim_tAnimation = (TextAnimation)tAnimation;
-				// The match is by reference identity, not equals; if nothing matches, an empty
-				// array is returned.
-				if (textAnim_tAnimation.getTargetInfo().getShape() == shape)
+				// The match is by reference identity, not equals.
+				if ((textAnim_tAnimation.getTargetInfo().getShape() == shape) == matching)
 					result.addItem(tAnimation);
 			}
 		} finally {
 			if (com.aspose.slides.internal.types.TypeChecker.isInstance(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
 		}
-		return (ITextAnimation[])result.toArray(new ITextAnimation[] { });
+		return result;
 	}
 
-	/**  Returns an enumerator that iterates through a collection.     */
+	/**
+	 *  Returns an enumerator that iterates through a collection. Animations may be removed while it
+	 *  runs; it still visits those that were present before the removal.
+	 */
 	@Override
 	public final IGenericEnumerator<ITextAnimation> iterator() { return m_animations.iterator(); }
 	@Override
